When the location side of the camera screen goes wrong, nothing says why. A failed or suspended connection to Play services is ignored. A location-settings prompt that cannot be opened is caught and dropped. Settings results other than success or "resolution required" fall through with no trace. The log lines that do exist ("Empty", "finish") don't say what happened. The result is photos saved with a stale or missing location and no way to tell the cause. Each of these failures should leave a clear diagnostic that names the failure and its code or reason. The screen's behaviour should not otherwise change.

The location chain on this screen runs through several callbacks: the Play services client connects, onConnected checks the permission, startLocationUpdates requests fixes and checks the settings, and onLocationChanged writes the coordinates into SessionPrefs. Any link can fail. Today most failures are silent. onConnectionSuspended and onConnectionFailed have empty bodies. The settings callback catches IntentSender.SendIntentException with an empty block. The switch over the settings status handles only SUCCESS and RESOLUTION_REQUIRED, and its own comment admits that any other code is ignored. When a fix never arrives, the only sign is that SessionPrefs.currentLocation stays unchanged, and the log gives no hint which link broke.

The log lines that do exist are not much help. After asking for fine location, checkLocationPermission logs "Empty". That describes an internal list rather than the fact that a permission request is now pending. When the grant is missing after the permission dialog, onRequestPermissionsResult logs "finish" and nothing about the denial or the request code that led there.

I want to keep the control flow exactly as it is and make every failure point describe itself. Both client callbacks will log. onConnectionSuspended maps the two documented causes, CAUSE_SERVICE_DISCONNECTED and CAUSE_NETWORK_LOST, to words and prints the raw number for anything else. onConnectionFailed logs the error code, adds getErrorMessage() only when it is non-null, and says that location updates will not start. The settings switch gains a case for SETTINGS_CHANGE_UNAVAILABLE, which is the one other outcome the settings API documents, plus a default. Both log the status code and status message. The empty catch logs the exception with its stack trace. The "Empty" and "finish" messages are reworded to say what is actually going on, and the denial message includes the request code.

I considered doing more at these points. One option is to finish the activity when the connection fails, like a permission denial does. Another is to try connection resolution on the ConnectionResult. Both change what the user experiences. The client is built with enableAutoManage, which probably already takes care of resolvable connection failures before they reach this listener. Closing the camera because location is unavailable would also block taking photos entirely, which nobody has asked for. Better diagnostics first, behaviour later if the diagnostics show a need.

The comment above checkLocationSettings has to change, because "any other code is ignored" stops being true. The new wording says that other codes, and a prompt that cannot be opened, are logged with their status code and message. The comment in onRequestPermissionsResult about a denial calling finish() stays accurate, since only the log text before finish() changes. No field, public method or stored value changes. AuditTest drives onLocationChanged and onBackPressed directly, and neither is touched. DeviceAuditPage and Profilepage only start the activity.

There are some edge cases. getErrorMessage() is often null for plain connection errors, so I check for it explicitly rather than print "null". Status.getStatusMessage() may also be null. Concatenating it gives the text "null" in a log line, which is harmless and still better than nothing. An unknown suspension cause must not throw, so the default branch of that switch just prints the number. In the SETTINGS_CHANGE_UNAVAILABLE case, requestLocationUpdates has already been issued before the settings check, so the request probably stays registered but yields no fixes. The log message says the settings cannot be changed from here, which is the useful fact for whoever reads it.

Four examples. With a suspension cause of CAUSE_NETWORK_LOST, the present code does nothing. The new code logs "Location client connection suspended (network lost)". With a cause of 7, which is neither constant, it logs "Location client connection suspended (cause 7)". With a connection failure whose error code is 2 and whose message is null, the present code again does nothing. The new code logs "Location client connection failed, error 2; location updates will not start". After a denied permission answer for request code 2, the log changes from "finish" to "Fine location permission denied (request code 2), closing the camera screen", and the activity still finishes.

A test should call onConnectionSuspended with each documented cause and with an unknown integer, and check that nothing throws. It should call onConnectionFailed with a ConnectionResult that has no error message, to cover the null branch. It should also confirm that onLocationChanged still writes ", latitude / longitude" into SessionPrefs exactly as before.

@@ -76,7 +76,7 @@
             listPermissionsNeeded.add(Manifest.permission.ACCESS_FINE_LOCATION);
             if (!listPermissionsNeeded.isEmpty()) {
                 ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),2);
-                Log.e("SITM","Empty");
+                Log.e("SITM","Fine location not granted yet, requesting ACCESS_FINE_LOCATION (request code 2)");
             }
         }
         else
@@ -121,7 +121,8 @@
                             , this);
                     // The settings result decides what follows: SUCCESS re-reads the cached fix,
                     // RESOLUTION_REQUIRED opens the system prompt with request code 1, which
-                    // returns to onActivityResult, and any other code is ignored.
+                    // returns to onActivityResult, and any other code, or a prompt that cannot be
+                    // opened, is logged with its status code and message.
                     LocationServices.SettingsApi.checkLocationSettings(googleApiClient,
                             builder.build()).setResultCallback(new ResultCallback<LocationSettingsResult>() {
                         @Override
@@ -145,7 +146,16 @@
                                     try {
                                         status.startResolutionForResult(CameraActivity.this, 1);
                                     } catch (IntentSender.SendIntentException e) {
+                                        Log.e("SITM","Could not open the location settings prompt: " + e.getMessage(), e);
                                     }
+                                    break;
+                                case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
+                                    Log.e("SITM","Location settings are not adequate and cannot be changed from here, status "
+                                            + status.getStatusCode() + ": " + status.getStatusMessage());
+                                    break;
+                                default:
+                                    Log.e("SITM","Unexpected location settings status "
+                                            + status.getStatusCode() + ": " + status.getStatusMessage());
                                     break;
                             }
                         }
@@ -303,7 +313,7 @@
             Log.e("SITM"," onRequestPermissionsResult mylocation");
             startLocationUpdates();
         } else {
-            Log.e("SITM","finish");
+            Log.e("SITM","Fine location permission denied (request code " + requestCode + "), closing the camera screen");
             CameraActivity.this.finish();
         }
         // For request code 0 the camera starts only when the first three results are granted;
@@ -347,12 +357,27 @@
 
     @Override
     public void onConnectionSuspended(int cause) {
-
+        String reason;
+        switch (cause) {
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_SERVICE_DISCONNECTED:
+                reason = "service disconnected";
+                break;
+            case GoogleApiClient.ConnectionCallbacks.CAUSE_NETWORK_LOST:
+                reason = "network lost";
+                break;
+            default:
+                reason = "cause " + cause;
+                break;
+        }
+        Log.e("SITM","Location client connection suspended (" + reason + ")");
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-
+        String message = result.getErrorMessage();
+        Log.e("SITM","Location client connection failed, error " + result.getErrorCode()
+                + (message != null ? " (" + message + ")" : "")
+                + "; location updates will not start");
     }
 
     /**
